Once a download starts there is no way to stop it, either from code or from the notification. Starting the same tag again while it is still running opens a second transfer into the same file. Both transfers then post to one notification, so the progress jumps back and forth and the installer can open twice.

Wanted:
- The in-progress notification has a cancel button that stops the transfer and removes the notice.
- Callers can cancel a running download by its tag and ask whether a tag is still running.
- A repeated request for a running tag is refused with a short notice.

Today download(url, tag) builds a GET request, tags it with the int it receives and hands a fresh MyFileCallBack to OkHttp. The class holds no record of transfers that are in flight. The tag is also the notification id (mId in the callback), so the class already treats it as the identity of a download. Nothing uses that identity, though. A second call with the same tag starts a second request. It writes to the same downloadPath and file name and posts to the same notification. The only way a transfer ends is success or error, and the user has no way to stop a large download from the status bar.

Take a caller passing tag 7 twice for the same URL. Two MyFileCallBack objects each hold their own mPercent. One may be at 40 and the other at 12, and both call notify(7, ...), so the bar jumps between 40% and 12%. Both write into the same file in the Downloads folder. When each finishes, onResponse calls startActivity on the installer, so the install screen can appear twice. Under the new code the second call finds tag 7 in the running set, shows "该任务正在下载中" and returns without starting anything.

To track running transfers I keep a Map<Integer, MyFileCallBack> in the singleton, keyed by tag. download() refuses a tag that is already present. Otherwise it puts the new callback in the map before execute(). Success and error remove the entry, and so does cancelling. That lets the same tag be downloaded again later, which is what a caller retrying an update would expect.

If execute() throws synchronously, the entry must not leak, or the tag would be blocked for the rest of the process. A malformed URL is probably rejected at that point, when the request is turned into an okhttp Request. I wrap execute() in a try that catches RuntimeException, removes the tag and rethrows. The caller still sees the same exception as today.

Cancelling has a code entry point, cancel(int tag). It removes the entry, marks the callback as cancelled and calls OkHttpUtils.getInstance().cancelTag(tag). It also calls notificationManager.cancel(tag) directly rather than waiting for onError to do it. Because the request was tagged with the same boxed int, cancelTag can find it. cancel on a tag that is not running does nothing. isDownloading(tag) simply reports whether the map holds the tag, so a page can grey out its button.

Cancellation from the notification needs something the notification can fire. The options are an activity, a service or a broadcast. An activity would be odd. A service would need a manifest entry, which this class cannot add alone. So the singleton registers a BroadcastReceiver in its constructor on the application context. The action is built from the package name plus a fixed suffix, and the tag travels as an int extra. The broadcast Intent also gets setPackage so only this app receives it.

The instance lives for the whole process because ourInstance is never cleared. Registering once and never unregistering is therefore acceptable. The receiver checks hasExtra before reading the tag, so a stray broadcast cannot cancel tag 0 by default.

In onBefore the builder gets an addAction with the platform's clear/cancel icon and the label "取消". The PendingIntent is built with getBroadcast, using mId as the request code. Extras do not distinguish PendingIntents, so two concurrent downloads with request code 0 would share one cancel intent, and the second's extras would overwrite the first's. With the tag as the request code each notification cancels its own transfer. I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE to match the content intent already built there.

The action causes one complication. The builder is reused so every progress update keeps the title, icon and click target, and now also the button. Before API 24 an action cannot be taken off a Notification.Builder. The finished "点击安装" notice must not keep a cancel button that does nothing. So onResponse replaces the builder with a new one. It restores setAutoCancel(true) and then sets the progress, intent, title, icon and text as before. The ticker "开始下载..." is not carried over, which suits a completion notice. The comment on the builder field says it is reused so updates keep what onBefore set. I reword it to include the button and to say that onResponse replaces it.

Races are the subtle part. inProgress, onError and onResponse are posted to the main thread, so some may still be queued after cancel() has run. A queued inProgress would call notify(mId, ...) and bring back a notification the user just dismissed. An error raised by the cancellation itself would reach onError. If the user had already started a new download with the same tag, that onError would cancel the newer notification.

So each callback gets a mCancelled flag, set only by cancel(). inProgress returns at once when it is set. onError returns without touching the map or the notification, because cancel already removed both. onResponse also returns when it is set. If the transfer completed in the same instant the user pressed cancel, the request to drop it wins: no installer and no notice. The written file stays in the Downloads folder, as a fully downloaded file does today. I do not delete files on error. An early network failure happens before the file is opened, and deleting then would remove an earlier complete copy with the same name.

A callback that was not cancelled is always the entry for its tag, because duplicates are refused and only cancel() removes an entry early. So onError and onResponse can call runningDownloads.remove(mId) without checking which callback the entry holds.

The map is a plain HashMap with no locking. The callbacks are delivered on the main thread, and download() is probably called from the UI thread as well. The web view's download handling calls getInstance(...).download(url, downloadId) from its own class, most likely from a UI callback, which still needs checking. The Toast in download() also assumes a looper thread, as the existing Toast in onResponse does. That existing call keeps compiling and behaves the same for a first request. Only a repeat while the first is running now does nothing but show the notice.

A test should pin down several behaviours. Calling download twice with one tag starts one request and shows the notice once. cancel(tag) removes the notification, makes isDownloading false and lets the same tag start again. An inProgress delivered after cancel posts nothing. onError from a cancelled callback leaves a newer download's notification in place. A completed download removes its tag, and its notification shows no cancel button. Firing the notification's cancel PendingIntent for tag 3 while tags 3 and 4 run must stop only 3.

@@ -11,8 +11,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -22,6 +24,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -43,12 +47,33 @@
      */
     private Class<?> mActivityClass = null;//通知栏点击时打开的页面
     private NotificationManager notificationManager = null;
+    /**
+     * Suffix of the broadcast action sent by the cancel button of an in-progress notification;
+     * the package name is put in front of it so the action stays private to the app.
+     */
+    private static final String ACTION_CANCEL_SUFFIX = ".DOWNLOAD_CANCEL";
+    private static final String EXTRA_TAG = "download_tag";
+    /**
+     * Downloads that are still running, keyed by tag. An entry is dropped when its transfer
+     * succeeds, fails or is cancelled, so the same tag can be downloaded again afterwards.
+     */
+    private final Map<Integer, MyFileCallBack> runningDownloads = new HashMap<>();
+    private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.hasExtra(EXTRA_TAG)) {
+                cancel(intent.getIntExtra(EXTRA_TAG, 0));
+            }
+        }
+    };
 
     private DownloadUtils(Context context) {
         mContext = context.getApplicationContext();
         mActivityClass = context.getClass();
         notificationManager = (NotificationManager)
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The singleton lives as long as the process, so the receiver is never unregistered.
+        mContext.registerReceiver(cancelReceiver, new IntentFilter(getCancelAction()));
         createDownloadDirectory();
     }
 
@@ -65,15 +90,54 @@
 
     /**
      * The tag is both the OkHttp request tag and the notification id, so downloads with the same
-     * tag share one notification; the saved name comes from StringUtils.getFileName.
+     * tag share one notification; the saved name comes from StringUtils.getFileName. While a
+     * download with the tag is still running, a new call with that tag only shows a notice and
+     * starts nothing.
      */
     public void download(String url, int tag) {
-        OkHttpUtils
-                .get()//
-                .url(url)//
-                .tag(tag)//
-                .build()//
-                .execute(new MyFileCallBack(StringUtils.getFileName(url), tag));
+        if (runningDownloads.containsKey(tag)) {
+            Toast.makeText(mContext, "该任务正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyFileCallBack callBack = new MyFileCallBack(StringUtils.getFileName(url), tag);
+        runningDownloads.put(tag, callBack);
+        try {
+            OkHttpUtils
+                    .get()//
+                    .url(url)//
+                    .tag(tag)//
+                    .build()//
+                    .execute(callBack);
+        } catch (RuntimeException e) {
+            runningDownloads.remove(tag);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a download with this tag has started and has not yet finished, failed or been
+     * cancelled.
+     */
+    public boolean isDownloading(int tag) {
+        return runningDownloads.containsKey(tag);
+    }
+
+    /**
+     * Stops the running download with this tag and removes its notification; does nothing when
+     * no download with the tag is running. The cancel button of the notification calls this too.
+     */
+    public void cancel(int tag) {
+        MyFileCallBack callBack = runningDownloads.remove(tag);
+        if (null == callBack) {
+            return;
+        }
+        callBack.mCancelled = true;
+        OkHttpUtils.getInstance().cancelTag(tag);
+        notificationManager.cancel(tag);
+    }
+
+    private String getCancelAction() {
+        return mContext.getPackageName() + ACTION_CANCEL_SUFFIX;
     }
 
     private void createDownloadDirectory() {
@@ -90,8 +154,12 @@
         private String mFileName = null;
         private int mPercent = 0;
         /**
-         * One builder per download, reused so each update keeps the title, icon and click target
-         * set in onBefore.
+         * Set by cancel; callbacks that arrive afterwards leave the notification and the tag alone.
+         */
+        private boolean mCancelled = false;
+        /**
+         * One builder per download, reused so each progress update keeps the title, icon, click
+         * target and cancel button set in onBefore; onResponse replaces it to drop the button.
          */
         private Notification.Builder builder = new Notification.Builder(mContext);
 
@@ -112,11 +180,21 @@
             Intent intent = new Intent(mContext, mActivityClass);
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pendingIntent);
+
+            Intent cancelIntent = new Intent(getCancelAction());
+            cancelIntent.setPackage(mContext.getPackageName());
+            cancelIntent.putExtra(EXTRA_TAG, mId);
+            // The tag is the request code, so every download keeps its own cancel intent.
+            PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(mContext, mId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPendingIntent);
             notificationManager.notify(mId, builder.build());
         }
 
         @Override
         public void inProgress(float progress, long total) {
+            if (mCancelled) {
+                return;
+            }
             // Progress is taken as a fraction and truncated to whole percent, for example 0.456
             // gives 45; the notification is reposted only when this number changes.
             if (mPercent != (int) (progress * 100)) {
@@ -135,11 +213,21 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            if (mCancelled) {
+                // cancel already removed the notification; a newer download may own the tag now.
+                return;
+            }
+            runningDownloads.remove(mId);
             notificationManager.cancel(mId);
         }
 
         @Override
         public void onResponse(File file) {
+            if (mCancelled) {
+                // The transfer finished before cancel could stop it; the user asked to drop it.
+                return;
+            }
+            runningDownloads.remove(mId);
             Log.e(mContext.getPackageName(), "onResponse :" + file.getAbsolutePath());
             Toast.makeText(mContext, file.getName() + "下载完成", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -148,6 +236,9 @@
             intent.setDataAndType(FileProvider.getUriForFile(mContext,"com.zalnovel.aijizhang.fileProvider",file), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            // A fresh builder drops the cancel button, which the finished download no longer needs.
+            builder = new Notification.Builder(mContext);
+            builder.setAutoCancel(true);
             builder.setProgress(0, 0, false);//去掉进度条
             builder.setContentIntent(pendingIntent);
             builder.setContentTitle(file.getName() + "下载完成");
